Cards can be built from deck indexes (suit*13+rank, 1 to 52) but there is no way back: nothing turns a card or a list of cards into those indexes, so a deal cannot be written out in the same form it is read in. fromIndexes also accepts any int. 0, 53 or a negative value quietly becomes a nonsense rank/suit pair (for example rank 13 of suit -1) instead of being refused. I want the index encoding to work in both directions and to reject out-of-range indexes with a clear message. Existing valid indexes, hash codes and image names must stay exactly as they are.

Card already uses a numeric encoding of the deck, but only in one direction. fromIndexes reads each int as suit*13+rank. It picks out the rank with index % 13, turning a zero remainder into 13. It picks out the suit with index / 13, minus one when the remainder is zero. hashCode computes the same number, rank + 13 * suit, and its comment says ranks 1 to 13 in suits 0 to 3 map to distinct codes 1 to 52. So the encoding exists. Nothing public hands it out, though, and nothing checks that an incoming index is in that 1..52 range.

The missing direction matters because the game deals from an int array: Calvenex passes its deal through Card.fromIndexes, and the tests build single cards the same way. Anyone who wants to record the current deal, or a pile, in that same compact form has to reach for hashCode. That only works by accident of its formula, and it also answers for the empty placeholder. I want a real getIndex on the card and a static toIndexes for a list, so a deal can go from indexes to cards and back.

The missing validation is the other half. Take a few bad inputs under the present lines. Index 0 gives 0 % 13 == 0, so rank 13, and suit (0 / 13) - 1 = -1, so Calvenex.getCard(13, -1) is asked for. Index 53 gives rank 53 % 13 = 1 and suit 53 / 13 = 4. Index -1 is the nastiest: Java's remainder keeps the sign, so -1 % 13 is -1, not 0. That gives rank -1, and suit -1 / 13 is 0, so the request is getCard(-1, 0), which is exactly the rank and suit of the empty card from createEmpty. Calvenex keeps a 52-slot CARDS array, so these requests probably either fall off the array or land on some unrelated card. Either way the error surfaces far from the bad input. Under the new lines each of these throws an IllegalArgumentException that names the value and its position in the array.

I want the encoding described in one place rather than spread as literal 13s and 3s. So I introduce SUIT_COUNT = 4 and RANKS_PER_SUIT = 13, and derive DECK_SIZE from them. MIN_INDEX is 1 and MAX_INDEX is DECK_SIZE. EMPTY_RANK is -1 for the placeholder. createEmpty, isEmpty, the empty check at the top of getImageName, the null branch of fromIndexes and hashCode all use these names. Their values do not change: suit < SUIT_COUNT is the same bound as suit <= 3, and rank + RANKS_PER_SUIT * suit is the same sum as before.

For decoding I split the arithmetic into rankOfIndex and suitOfIndex, with isValidIndex guarding both. I write the suit as (index - 1) / RANKS_PER_SUIT instead of repeating the branch on the remainder. For positive indexes the two forms agree. 13 gives 12 / 13 = 0, same as 13 / 13 - 1. 26 gives 25 / 13 = 1, same as 26 / 13 - 1. 27 gives 26 / 13 = 2, same as 27 / 13. 52 gives 51 / 13 = 3. The rank keeps the old rule: the remainder, with 0 turned into 13. Making these public lets a caller decode a single index without building a list. Both throw on an out-of-range index rather than return garbage, which keeps them consistent with fromIndexes.

In the loop I could rely on the helpers' own check. But I also want the message to say which position in the array was bad. A deal is a long array, and "index 0 at position 17" is much more useful than just "index 0". So fromIndexes checks first and builds its own message. The helpers' check then never fires on that path, which costs nothing.

For encoding, getIndex returns rank + RANKS_PER_SUIT * suit only when the card is a real deck card, meaning rank 1..13 and suit 0..3. I expose that test as isDeckCard. Any other card, such as the placeholder with rank -1 and suit 0, returns -1. I deliberately do not use getIndex inside hashCode. The placeholder's hash today is -1 + 13 * 0 = -1, and cards with odd ranks or suits hash to other values. Keeping hashCode as the plain formula means no hash changes for any card. The new hashCode comment says that for deck cards the value equals getIndex and that other cards still hash by the same formula.

toIndexes walks a List<Card> and collects getIndex for each entry. If a card has no index, it throws IllegalArgumentException naming the position, rank and suit. I considered writing -1 into the array instead. But fromIndexes now refuses -1, so the round trip would break later with a less helpful message, and failing at the point of writing is clearer. toIndexes takes List rather than ArrayList so it accepts whatever pile collections the game holds. That needs an import of java.util.List next to ArrayList.

I leave the null branch of fromIndexes alone except for the constants. A null array still yields all 52 cards in suit-then-rank order, which is the same order as indexes 1..52. So toIndexes(fromIndexes(null)) gives 1, 2, ... 52, and the round trip also holds for the full deck. I do not add a matching null case to toIndexes. There is no list that means "the whole deck" in that direction.

Nothing in the Parcel format moves. The constructor that reads a Parcel and writeToParcel still read and write suit, rank and two bytes, so saved state stays readable. getImageName keeps every branch. Only its first test compares against EMPTY_RANK instead of -1, and the suit == -1 part stays. So every image name, including the card back for the placeholder, is unchanged. equals is untouched.

Two examples that stay the same. fromIndexes(new int[]{27}) still asks Calvenex.getCard for rank 1, suit 2: 27 % 13 = 1 and (27 - 1) / 13 = 2. fromIndexes(new int[]{26}) still gives rank 13, suit 1. And a card of rank 12, suit 2 now answers getIndex() with 12 + 26 = 38, which decodes back to rank 38 % 13 = 12, suit 37 / 13 = 2.

Edge cases to keep in mind. The one real change for callers is that fromIndexes now throws on indexes outside 1..52 where it used to pass nonsense along. Calvenex's deals and the test helpers probably only ever use valid indexes, but that is worth confirming in the deal source. A card whose suit was set out of range through setSuit reports isDeckCard false and has no index, and that is the intent. isRed and isBlack are unaffected.

A test should pin the round trip for every index from 1 to 52: toIndexes(fromIndexes(array)) returns the same array, and getIndex equals hashCode for each of those cards. It should check that fromIndexes throws for 0, 53 and -1, and that the message for a bad entry mentions its position. It should check that createEmpty().getIndex() is -1 while createEmpty().hashCode() is still -1, and that toIndexes refuses a list containing the placeholder. Finally, rankOfIndex(26) should be 13 and suitOfIndex(26) should be 1, matching the existing javadoc example.

@@ -2,8 +2,9 @@
  * Models a playing card by rank and suit plus face-up and highlight flags, carries it through
  * Android Parcels, and derives its drawable image name from the static art-style settings.
  * Equality and hashing use rank and suit only, so the flags never affect them. Rank -1 marks the
- * empty placeholder card, and fromIndexes gets its cards from Calvenex.getCard instead of
- * constructing them.
+ * empty placeholder card. Deck cards convert to and from deck indexes 1 to 52 (suit*13+rank)
+ * through fromIndexes, toIndexes and getIndex; fromIndexes rejects indexes outside that range and
+ * gets its cards from Calvenex.getCard instead of constructing them.
  */
 package com.calvenex.game.solitaire.model;
 
@@ -14,6 +15,7 @@
 import com.calvenex.game.solitaire.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Card implements Parcelable
 {
@@ -25,12 +27,19 @@
 	public static int artStyle = -1;
 	public static boolean altArt = false;
 
+	public static final int SUIT_COUNT = 4;
+	public static final int RANKS_PER_SUIT = 13;
+	public static final int DECK_SIZE = SUIT_COUNT * RANKS_PER_SUIT;
+	public static final int MIN_INDEX = 1;
+	public static final int MAX_INDEX = DECK_SIZE;
+	public static final int EMPTY_RANK = -1;
+
 	public static Card createEmpty() {
-		return new Card(-1, 0);
+		return new Card(EMPTY_RANK, 0);
 	}
 
 	public boolean isEmpty() {
-		return rank == -1;
+		return rank == EMPTY_RANK;
 	}
 
 	public static void setArtStyle(int style) {
@@ -71,13 +80,14 @@
 	/**
 	 * A null array yields all 52 cards, suits 0 to 3 each with ranks 1 to 13; otherwise each index
 	 * is read as suit*13+rank, so 27 gives rank 1 of suit 2 and 26 gives rank 13 of suit 1.
+	 * An index outside MIN_INDEX to MAX_INDEX throws IllegalArgumentException naming its position.
 	 */
 	public static ArrayList<Card> fromIndexes(int[] handCardIndexes)
 	{
 		ArrayList<Card> ret = new ArrayList<Card>();
 		if (handCardIndexes == null) {
-			for (int suit = 0; suit <= 3; suit++) {
-				for (int rank = 1; rank <= 13; rank++) {
+			for (int suit = 0; suit < SUIT_COUNT; suit++) {
+				for (int rank = 1; rank <= RANKS_PER_SUIT; rank++) {
 					ret.add(Calvenex.getCard(rank, suit));
 				}
 			}
@@ -86,12 +96,68 @@
 		}
 
 		for (int i = 0; i < handCardIndexes.length; i++) {
-			ret.add(Calvenex.getCard(
-					handCardIndexes[i] % 13 == 0 ? 13 : handCardIndexes[i] % 13, //rank
-					handCardIndexes[i] % 13 == 0 ? (handCardIndexes[i] / 13) - 1 : (handCardIndexes[i] / 13))); //suit
+			int index = handCardIndexes[i];
+			if (!isValidIndex(index)) {
+				throw new IllegalArgumentException("Card index " + index + " at position " + i
+						+ " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+			}
+
+			ret.add(Calvenex.getCard(rankOfIndex(index), suitOfIndex(index)));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns cards back into the deck indexes fromIndexes reads, in list order. A card that is not
+	 * a deck card, such as the empty placeholder, throws IllegalArgumentException.
+	 */
+	public static int[] toIndexes(List<Card> cards)
+	{
+		int[] ret = new int[cards.size()];
+		for (int i = 0; i < ret.length; i++) {
+			Card card = cards.get(i);
+			int index = card.getIndex();
+			if (index == -1) {
+				throw new IllegalArgumentException("Card at position " + i + " (rank " + card.rank
+						+ ", suit " + card.suit + ") has no deck index");
+			}
+
+			ret[i] = index;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True when the index names one of the deck cards, i.e. lies between MIN_INDEX and MAX_INDEX.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= MIN_INDEX && index <= MAX_INDEX;
+	}
+
+	/**
+	 * Rank encoded by a deck index: multiples of 13 are rank 13, other indexes give the remainder.
+	 */
+	public static int rankOfIndex(int index) {
+		checkIndex(index);
+		int rank = index % RANKS_PER_SUIT;
+		return rank == 0 ? RANKS_PER_SUIT : rank;
+	}
+
+	/**
+	 * Suit encoded by a deck index, so 1 to 13 give suit 0 and 40 to 52 give suit 3.
+	 */
+	public static int suitOfIndex(int index) {
+		checkIndex(index);
+		return (index - 1) / RANKS_PER_SUIT;
+	}
+
+	private static void checkIndex(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Card index " + index + " is outside "
+					+ MIN_INDEX + ".." + MAX_INDEX);
+		}
 	}
 	
 	public Card(int rank, int suit)
@@ -102,6 +168,27 @@
 		highlighted = false;
 	}
 	
+	/**
+	 * True for the 52 real cards: ranks 1 to 13 in suits 0 to 3.
+	 */
+	public boolean isDeckCard()
+	{
+		return rank >= 1 && rank <= RANKS_PER_SUIT && suit >= 0 && suit < SUIT_COUNT;
+	}
+
+	/**
+	 * Deck index of this card as fromIndexes reads it, suit*13+rank, so rank 12 of suit 2 gives 38.
+	 * Cards that are not deck cards, such as the empty placeholder, give -1.
+	 */
+	public int getIndex()
+	{
+		if (!isDeckCard()) {
+			return -1;
+		}
+
+		return rank + RANKS_PER_SUIT * suit;
+	}
+
 	public void resetFlags()
 	{
 		faceUp = false;
@@ -114,10 +201,11 @@
 
 	/**
 	 * Ranks 1 to 13 in suits 0 to 3 map to distinct codes 1 to 52, e.g. rank 1 of suit 2 gives 27.
+	 * For deck cards this equals getIndex; other cards still hash by the same formula.
 	 */
 	@Override
 	public int hashCode() {
-		return this.rank + 13 * this.suit;
+		return this.rank + RANKS_PER_SUIT * this.suit;
 	}
 
 	@Override
@@ -139,7 +227,7 @@
 	 */
 	public String getImageName()
 	{
-		if (this.rank == -1 || this.suit == -1) {
+		if (this.rank == EMPTY_RANK || this.suit == -1) {
 			return DisplayUtil.cardBackNames[0];
 		}
 
